The sticker package tests seed two packages that are identical apart from their id: each archive carries a single sticker. An install that unpacks only the first image, or a store row that shows the other package's sticker count, therefore goes unnoticed. The recorded events do not say which package finished either, and a package installed by one test is left on the shared manager for the next.

Please cover a package with several stickers, and check that adding one package leaves the other still available to add. No test should leave a seeded package installed. Existing checks must stay as they are.

The two seeded packages are meant to stand for two different things in the store, but their contents cannot be told apart. The zip helper takes only the package id, and the id goes nowhere except the packageId field of the manifest. Everything else is fixed: one emotion with id 1, type png, name smile, and one three-byte 1.png. Whatever a test observes about the stickers of Dogs, it would observe about Cats as well.

With id 8 the present helper writes a manifest of {"packageId":8,"emotions":[{"emotionId":1,"type":"png","name":"smile"}]} and one image. An installer that stopped after the first entry of the emotions list would pass with that archive, because the first entry is also the last. The existing install check looks at the origin path of emotion 0 only, which is all it can do while there is nothing at index 1.

The recording listener has a similar blind spot. onFinish receives the id and drops it, so the event list says "finish" whether package 7 or package 8 completed. A test that wants to say "this package finished and that one did not" has nothing to ask. I want the id kept, but I do not want to reshape the strings, since existing tests match on event names and the comment above the list promises exactly that. A separate list of finished ids, filled beside the string, gives the new tests what they need and leaves the recorded events exactly as they are.

For the contents I give the zip helper a sticker count. The alternative is a second helper for a larger archive, but that would duplicate the manifest text and the stream handling for the sake of one number. With a count, a loop builds the manifest entries and another writes the images, so the declared stickers and the files always agree. setUp asks for one sticker for id 7 and two for id 8. Leaving Cats at one keeps the archive that the existing install test relies on the same size, and the differing counts make the store's text identify the package it describes.

For id 8 and a count of 2, the emotions array now holds ids 1 and 2, named smile1 and smile2, followed by 1.png with bytes 1, 2, 3 and 2.png with bytes 1, 2, 4. For id 7 and a count of 1, the image is still 1, 2, 3 and the only difference in the manifest is the name, smile1 instead of smile. I make names and bytes differ per sticker on purpose: if the installer ever treats equal names or equal content as one sticker, the fixture should not trip over that by accident.

The first new test marks package 8 as paid, clicks its button, and waits for id 8 to finish and for the button to begin with "Added". It then expects "Added, 2 stickers", and a real file behind each of the two emotions. It also compares the two paths. Without that comparison, an installer that pointed both emotions at 1.png would satisfy both file checks, which is the very mistake a second sticker is there to expose.

The second new test covers separation. It pays for and adds only package 7, then expects id 7 among the finished ids and id 8 absent, the Cats button at "Added, 1 stickers", and the Dogs button still enabled and reading "Add". I wait on the finished id as well as the button text, because the callback and the redraw of the button need not happen in the same turn of the main looper.

These tests make cleanup matter. The manager is a shared singleton, as the header comment says, yet tearDown does not uninstall the seeded packages. Once one test installs Dogs and another expects Dogs to be available, the result could depend on the order in which they run. So tearDown uninstalls 7 and 8 when the manager holds an install record for them. The condition matters, because most tests never install either package and I would rather not depend on how uninstall treats an id it does not know.

I place that cleanup after both the recording listener and the store have been removed as listeners, so the uninstall callbacks reach neither a finished test's event list nor an activity that is about to be discarded. The manager probably drops the install record before uninstall returns. That is worth checking when the tests run together, since a delayed removal could let the state slip into the next test.

The header comment says what tearDown undoes, so it has to mention the installs too, and the helper's comment can no longer speak of a single emotion. What the tests should pin down is narrow: every declared sticker gets its own file, the count belongs to the right package, and adding one package does not touch the other. The change stays within the fixture and its tests, and no existing assertion is loosened or reworded.

@@ -4,8 +4,8 @@
  * 8 "Dogs", each with a zipped manifest stored under its media id, and then registers a recording
  * listener. Store purchases are refused unless the paid table holds the package. Other tests cover
  * the old data clean, driven by two config switches, and the org listener's merging of server
- * packages with the locally saved versions. tearDown undoes the listener, config and org list
- * changes, because the manager is a shared singleton.
+ * packages with the locally saved versions. tearDown undoes the listener, install, config and org
+ * list changes, because the manager is a shared singleton.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
 
@@ -50,11 +50,13 @@
      * and onChange is not logged, so tests match on event names only.
      */
     private final List<String> events = new ArrayList<>();
+    /** The ids of the packages that finished, in order, since the events do not name their package. */
+    private final List<Long> finished = new ArrayList<>();
     private final EmotionPackageMgr.EmotionPackageListener listener = new EmotionPackageMgr.EmotionPackageListener() {
         public void onStart(long id) { events.add("start"); }
         public void onDownloading(long id, int percent) { events.add("downloading"); }
         public void onError(long id, String reason) { events.add("error " + reason); }
-        public void onFinish(long id) { events.add("finish"); }
+        public void onFinish(long id) { events.add("finish"); finished.add(id); }
         public void onInstalling(long id) { events.add("installing"); }
         public void onChange() { }
         public void onUninstall(long id) { events.add("uninstall"); }
@@ -72,7 +74,8 @@
             pack.name = id == 7L ? "Cats" : "Dogs";
             pack.packageMediaId = "@pack" + id;
             LocalServer.getInstance().table("emotion.packages").put(id, pack);
-            LocalServer.getInstance().table("media.files").put("@pack" + id, zip(id));
+            // Cats holds one sticker and Dogs two, so a sticker count tells the packages apart.
+            LocalServer.getInstance().table("media.files").put("@pack" + id, zip(id, id == 7L ? 1 : 2));
         }
         // Registered before the store opens, so no start or error event is missed.
         EmotionPackageMgr.getInstance().addListener(listener);
@@ -88,6 +91,12 @@
         // The store is removed as a listener as well, since the manager outlives each test's
         // activity.
         EmotionPackageMgr.getInstance().removeListener(store);
+        // A seeded package that a test installed must be free to add again in the next test.
+        for (long id : new long[]{7L, 8L}) {
+            if (EmotionPackageMgr.getInstance().findInstallPackage(id) != null) {
+                EmotionPackageMgr.getInstance().uninstall(id);
+            }
+        }
         // Resetting both switches to null undoes the "true" values that the old data test sets.
         for (String key : new String[]{"enable_emotion_old_data_check_android", "enable_emotion_old_data_clean_android"}) {
             com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance().update("im", key, null);
@@ -112,17 +121,24 @@
     }
 
     /**
-     * The archive holds a package.json manifest declaring one png emotion with id 1, plus a
-     * three-byte 1.png. Closing the stream in try-with-resources finishes the archive before its
-     * bytes are taken.
-     */
-    private static byte[] zip(long id) throws Exception {
+     * The archive holds a package.json manifest declaring the given number of png emotions, with
+     * ids from 1, plus a three-byte image for each, named after its id and different from the
+     * others. Closing the stream in try-with-resources finishes the archive before its bytes are
+     * taken.
+     */
+    private static byte[] zip(long id, int stickers) throws Exception {
+        List<String> emotions = new ArrayList<>();
+        for (int i = 1; i <= stickers; i++) {
+            emotions.add("{\"emotionId\":" + i + ",\"type\":\"png\",\"name\":\"smile" + i + "\"}");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("package.json"));
-            zip.write(("{\"packageId\":" + id + ",\"emotions\":[{\"emotionId\":1,\"type\":\"png\",\"name\":\"smile\"}]}").getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("1.png"));
-            zip.write(new byte[]{1, 2, 3});
+            zip.write(("{\"packageId\":" + id + ",\"emotions\":[" + String.join(",", emotions) + "]}").getBytes(StandardCharsets.UTF_8));
+            for (int i = 1; i <= stickers; i++) {
+                zip.putNextEntry(new ZipEntry(i + ".png"));
+                zip.write(new byte[]{1, 2, (byte) (i + 2)});
+            }
         }
         return bytes.toByteArray();
     }
@@ -172,6 +188,38 @@
     }
 
     @Test
+    public void everyStickerOfAPackageGetsItsOwnFile() throws InterruptedException {
+        LocalServer.getInstance().table("emotion.paid").put(8L, Boolean.TRUE);
+        Button add = store.addButtons.get(8L);
+        add.performClick();
+        await(() -> finished.contains(8L) && add.getText().toString().startsWith("Added"));
+
+        assertEquals("Added, 2 stickers", add.getText().toString());
+        EmotionInstallPackageObject installed = EmotionPackageMgr.getInstance().findInstallPackage(8L);
+        java.io.File first = new java.io.File(installed.emotions.get(0).originPath);
+        java.io.File second = new java.io.File(installed.emotions.get(1).originPath);
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        // Two emotions sharing one image would pass the file checks alone.
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void addingOnePackageLeavesTheOtherToBeAdded() throws InterruptedException {
+        LocalServer.getInstance().table("emotion.paid").put(7L, Boolean.TRUE);
+        Button cats = store.addButtons.get(7L);
+        Button dogs = store.addButtons.get(8L);
+        cats.performClick();
+        await(() -> finished.contains(7L) && cats.getText().toString().startsWith("Added"));
+
+        assertTrue(finished.toString(), finished.contains(7L));
+        assertFalse(finished.toString(), finished.contains(8L));
+        assertEquals("Added, 1 stickers", cats.getText().toString());
+        assertEquals("Add", dogs.getText().toString());
+        assertTrue(dogs.isEnabled());
+    }
+
+    @Test
     public void theOldDataCleanKeepsTheFolderOfAnInstalledPackage() {
         EmotionPackageMgr mgr = EmotionPackageMgr.getInstance();
         for (String key : new String[]{"enable_emotion_old_data_check_android", "enable_emotion_old_data_clean_android"}) {
